The home tab's daily quiz is only checked for a parent who answers it. Nothing covers a parent who opens the exam and closes it without answering, though that is an everyday thing to do. Please cover it: no result dialog should come up, the question should stay, and the entry should still open the same quiz, without a retake offer. Also, the check that a finished quiz shows its status icon never establishes that the icon was absent beforehand, so an icon that is always visible would pass. Both gaps could hide a quiz wrongly marked as done.

The daily quiz test follows one road. It waits for quiz_entry, clicks it, takes the started intent, and ends by waiting for quiz_status_icon after the result has come back and the saved dialog has been checked. The header comment says the same: the exam is answered and rated, and the result is handed back. The other outcome of starting a screen for a result, where the user simply leaves, has no place in that description.

That outcome matters because it reaches the home tab through the same callback. When an Android activity finishes without setting a result, the caller gets RESULT_CANCELED, which is 0, and a null data intent. A handler that ignores the code and reads the data would crash, and one that treats every return as a finished quiz would announce a saved result that does not exist. I expect the fragment to handle this properly, but that still has to be checked by running the new case, and at present such a mistake would pass unnoticed.

The second weakness is in the last wait of the existing test. It only asks that quiz_status_icon becomes shown. Suppose the icon were visible from the moment the tab loads: the condition would be true on entry and the wait would prove nothing about the outcome arriving. With a check before the click, that same tab fails at once, while a tab that hides the icon until the quiz is done passes both checks. The comment above the wait says the quiz reloads and then shows its icon, so an untaken quiz probably has none.

Both needs meet at the same moment, the opening of a quiz that has not been taken. I pull the wait, the click and the reading of the intent into a helper, openUntakenQuiz, and put the icon check there, between the wait and the click. The existing test then gets the sharper check for free, and the new one can call the helper twice. It has to be an instance method, since it reads host, unlike the static text helper beside it. The comment about receiveResult moves along with the line it explains.

For the new case I considered passing RESULT_CANCELED and null straight to receiveResult. That is shorter, but it only tests the home side against my own idea of what the exam sends. Building the real ExaminationActivity from the intent and finishing it unanswered lets the code and data come from the screen itself, the way the existing test already hands its result back. I still assert that the code is RESULT_CANCELED, so if the exam screen ever starts presetting a result, the failure points at the right side.

I call finish() rather than simulate the back button. A back press may well bring up a confirmation in an exam screen, and whether it does is a question about that screen, not about the home tab. What I need here is only an exam that ends with no answer given.

Proving that no result dialog appears takes some care. Asserting that the latest dialog is null would be brittle, because opening the exam or loading the tab could have put up some dialog of its own earlier. So I remember the latest dialog just before the result is delivered and assert afterwards that it is the same object. If there was none, both sides are null and the check holds; if a result dialog comes up, the two differ and it fails. The existing test reads the saved dialog directly after receiveResult without waiting, so an immediate comparison is the matching check.

Then comes the part a parent would care about: the quiz must still be there. I keep the question text from before the exam and compare it with quiz_question after the return. A second call to openUntakenQuiz waits for the entry again, rechecks that there is no status icon, and takes a second intent. That one must again carry type 2, have show_take_examination_again false, and hold an examination whose first question equals the remembered text. For a question reading "A", all three readings have to be "A"; an entry that came back with another quiz, or with an empty label, would fail.

One thing to verify on a first run is the second click. If the entry guards against quick repeated taps, it might swallow a click that follows closely on the first under a test clock. I think that unlikely, and the missing second intent would make it obvious.

The new test uses its own phone number, ending in 2013, so its account does not share state with the one the answered quiz belongs to. The header comment needs a sentence about the abandoned exam, and assertSame and Activity need imports. None of the existing checks is loosened: the answered round trip still waits for the entry, clicks it and reads the same intent, only through the helper.

@@ -3,15 +3,18 @@
  * add a baby, and then places a fresh HomeFragment in a bare BaseActivity with show(). It waits on
  * the test server until the tab's sections appear. The daily quiz test runs the whole round trip:
  * the entry starts the exam screen for a result, the exam is answered and rated, and the result is
- * handed back to the host activity. The age test switches the age range through its dialog.
+ * handed back to the host activity. Another test closes the exam unanswered and finds the quiz still
+ * open on the home tab. The age test switches the age range through its dialog.
  */
 package me.pellera.android.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +71,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the quiz entry, checks that the quiz is not marked as done, and clicks the entry.
+     * Returns the intent that starts the exam.
+     */
+    private Intent openUntakenQuiz(View home) {
+        TestServer.await(() -> home.findViewById(R.id.quiz_entry).isShown());
+        // Only a quiz with an outcome has a status icon.
+        assertFalse(home.findViewById(R.id.quiz_status_icon).isShown());
+        home.findViewById(R.id.quiz_entry).performClick();
+        // The entry starts the exam for a result, which lets the host get it back later with
+        // receiveResult.
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void loggedOutShowsTheLoginHint() {
         View home = show();
@@ -84,11 +101,7 @@
         TestAccounts.login("13900012011");
         TestAccounts.addBaby("小明", 4);
         View home = show();
-        TestServer.await(() -> home.findViewById(R.id.quiz_entry).isShown());
-        home.findViewById(R.id.quiz_entry).performClick();
-        // The entry starts the exam for a result, which lets the host get it back below with
-        // receiveResult.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = openUntakenQuiz(home);
         // Type 2 is what the home tab sends for its daily quiz.
         assertEquals(2, intent.getIntExtra("type", 0));
         // the daily quiz's review offers no retake: that would open an exam with no target
@@ -120,6 +133,33 @@
     }
 
     @Test
+    public void leavingTheExamKeepsTheQuizOpen() {
+        TestAccounts.login("13900012013");
+        TestAccounts.addBaby("小亮", 4);
+        View home = show();
+        Intent left = openUntakenQuiz(home);
+        String question = text(home, R.id.quiz_question);
+
+        // The exam is closed before its question is answered, so it has no result to hand back.
+        ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class, left).setup().get();
+        exam.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exam).getResultCode());
+
+        // Back home nothing was saved, so no new dialog comes up and the question stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(host).receiveResult(left, shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(question, text(home, R.id.quiz_question));
+
+        // The entry opens the same quiz again, as a first attempt and not as a retake.
+        Intent again = openUntakenQuiz(home);
+        assertEquals(2, again.getIntExtra("type", 0));
+        assertFalse(again.getBooleanExtra("show_take_examination_again", true));
+        ExaminationResult quiz = (ExaminationResult) again.getSerializableExtra("examination");
+        assertEquals(question, quiz.getQuizzes().get(0).getQuestion());
+    }
+
+    @Test
     public void ageSelectorReloadsTheDimensionsAndCoursesShow() {
         TestAccounts.login("13900012012");
         TestAccounts.addBaby("小红", 4);
